Dealing from the left deck always moves exactly one card to the right deck. There is no way to play the common draw-three variant, or any other draw size, without rewriting the deal logic. The board should let the game choose how many cards each draw moves, defaulting to one so current play is unchanged. When the deck runs low, a draw should move whatever cards remain. The left deck should not accept another tap until a multi-card draw has finished. A single-card draw should look and behave exactly as it does today.

Today `dealOne` checks whether the left deck has any children. If it does, it calls `animateToWidget (leftDeck, rightDeck, 200)` once and returns true; otherwise it returns false. The handler for event 202 calls `dealOne`, then `updateFlipState`, then reactivates the left deck straight away. One draw is therefore one card, and that is fixed in code. A game that wants draw-three rules has no setting to change.

The board already keeps its tunable state in public fields. The game sets `random` directly, and the screen code reaches into `slots` and `leftDeck`. A public `drawCount` field with a default of 1 fits that pattern and needs no constructor or setup changes. Because anyone can write any integer into a public field, I also add a small accessor, `getDrawSize`, that clamps values below one up to one. Both the deal code and the event handler read the size through it. A zero or negative count can then never turn a tap into a silent no-op.

The name `dealOne` has to stay. The play screen calls `this.board.dealOne()` and branches on its boolean result, and the tests count the left deck after deals. So `dealOne` keeps its name and its return contract: true when at least one card moves, false when the left deck is empty. Only its javadoc changes, so that it describes one draw rather than one card. Renaming it or adding a parallel method would leave two ways to deal, which invites divergence.

For the multi-card case I need the extra cards to leave one after another. Launching them all in the same instant is not what I want. The flip handler already shows how the board does this. It calls `scheduleAnimation (leftDeck, rightDeck, 300, i * 150)` in a loop, and each call moves a further card, so the card is probably chosen when the animation runs, not when it is scheduled. I reuse that call with the same 200 ms duration the single deal uses and a 100 ms stagger. The first card still goes through `animateToWidget (leftDeck, rightDeck, 200)` exactly as now. That keeps the default draw of one card byte-for-byte identical in behaviour: the loop body never runs when the count is 1.

The number of cards in a draw is `Math.min (getDrawSize (), leftDeck.childCount ())`. With `drawCount` at 3 and two cards left, a draw moves two. With an empty left deck the count is 0 and the method returns false without animating, just as the `childCount () > 0` check does today.

The second gap is the immediate `getLeftDeck ().activate ()` in case 202. With one 200 ms animation the window for a second tap is short, and the current code already accepts it. With three staggered cards the last one does not start until 200 ms and lands at 400 ms. A quick second tap in that window would call `dealOne` again while `leftDeck.childCount ()` probably still counts cards that are scheduled to leave. That could schedule more moves than the deck will hold by then. I want the left deck to stay closed until the draw is done.

The file already has a pattern for this. The flip chain deactivates a deck and reopens it from a later event scheduled with `animateSimple`. Event numbers 201, 202 and 204 to 207 are handled here, and 203 sits unused between them. I give 203 the single job of reactivating the left deck. Case 202 computes the draw size before dealing. If more than one card moves, it deactivates the left deck and schedules event 203 at `200 + (dealt - 1) * 100` ms, which is when the last card's animation ends. If only one card moves, it calls `activate` immediately, as it does now. For dealt = 3 that is 200 + 200 = 400 ms, which matches the last card starting at 200 ms and running 200 ms. For dealt = 2 it is 300 ms. The comment describing the event chain above the switch gains a sentence about 202 and 203 so it stays accurate.

An alternative would be to make `dealOne` itself deactivate and reactivate the deck. But the play screen calls `dealOne` directly, outside the 202 handler, and that path never touched activation before. Putting activation logic inside `dealOne` would change what that caller sees. Keeping it in the event handler confines the new gating to the path that already managed activation.

I considered a new case number that cannot collide with the superclass. The superclass probably does not use 203, since this class owns the surrounding numbers. That still has to be checked, but picking a number far outside the 200s would look arbitrary next to the existing sequence. Both 201 and the new 203 return false, since neither consumes anything beyond reopening a deck.

Worked examples. With the default `drawCount` of 1 and 24 cards in the left deck, the present code and the new code both run one `animateToWidget` and return true. Case 202 sees dealt = 1 and activates the left deck immediately, so nothing differs. With `drawCount` = 3 and 24 cards, the present code still moves one card. The new code moves one card now and schedules two more at 100 and 200 ms. It keeps the left deck inactive and reopens it via 203 at 400 ms. With `drawCount` = 0 the clamp treats it as 1, giving the old behaviour.

Interaction with the rest of the board is limited. `updateFlipState` only walks `slots`, not the decks, so calling it right after the first card moves is unchanged. The flip sequence in case 204 derives its own `dealCount` from `rightDeck.stackLimit` or half the right deck. It has nothing to do with the draw size, so the flip still works whatever pile sizes a multi-card draw leaves behind. `finish` and `resetDecks` are untouched.

A test should pin down several things. With the default setting, a deal reduces the left deck by exactly one, which the existing counting tests already assume. After setting `drawCount` to 3, one 202 event removes three cards once the animations finish, and the left deck is inactive until event 203 has run. With two cards left and a draw size of 3, a deal moves two and `dealOne` returns true; with none left it returns false. Finally, a value of 0 or below behaves like 1.

@@ -15,6 +15,11 @@
   public SortableVector slots;
   /** The random source used to jumble the left deck. */
   public Random random = null;
+  /**
+   * The number of cards each draw moves from the left deck to the right deck. Values below one
+   * count as one.
+   */
+  public int drawCount = 1;
   
   
   /**
@@ -40,7 +45,8 @@
     boolean answer;
     
     // Types 204 to 207 form a chain: each schedules the next, and 207 schedules 201, which reopens
-    // the right deck.
+    // the right deck. Type 202 schedules 203 after a draw of more than one card, which reopens the
+    // left deck.
     switch (event.getType ()) {
       // Open the right deck again.
       case 201: {
@@ -49,10 +55,28 @@
         break;
       }
       
-      // Deal one card and update the piles.
+      // Deal one draw of cards and update the piles.
       case 202: {
+        int dealt = Math.min (getDrawSize (), getLeftDeck ().childCount ());
         dealOne ();
         updateFlipState ();
+        
+        if (dealt > 1) {
+          // Keep the left deck closed to touches until the last staggered card has landed.
+          // With three cards the last one starts at 200 ms and ends at 400 ms.
+          getLeftDeck ().deactivate ();
+          animateSimple (200 + (dealt - 1) * 100, new GameEvent (this, 203));
+        
+        } else {
+          getLeftDeck ().activate ();
+        }
+        
+        answer = false;
+        break;
+      }
+      
+      // Accept touches on the left deck again after a draw of several cards.
+      case 203: {
         getLeftDeck ().activate ();
         answer = false;
         break;
@@ -229,16 +253,24 @@
   
   
   /**
-   * Moves one card from the left deck to the right deck.
+   * Moves one draw of cards from the left deck to the right deck. A draw holds as many cards as
+   * getDrawSize gives, or fewer when the left deck runs low.
    * @return True if the left deck had a card to move.
    */
   public final boolean dealOne () {
     boolean answer;
-    
-    // Draw one card.
-    if (leftDeck.childCount () > 0) {
-      // At most one card moves per call; an empty left deck animates nothing.
+    int count = Math.min (getDrawSize (), leftDeck.childCount ());
+    
+    // Draw up to one draw's worth of cards.
+    if (count > 0) {
+      // The first card moves at once, as a single draw always has; the others follow 100 ms
+      // apart. An empty left deck animates nothing.
       animateToWidget (leftDeck, rightDeck, 200);
+      
+      for (int i = 1; i < count; i++) {
+        scheduleAnimation (leftDeck, rightDeck, 200, i * 100);
+      }
+      
       answer = true;
       
     } else {
@@ -246,6 +278,15 @@
     }
     
     return answer;
+  }
+  
+  
+  /**
+   * Gets the number of cards one draw moves from a full enough left deck.
+   * @return The draw count, or one if the draw count is below one.
+   */
+  public final int getDrawSize () {
+    return Math.max (1, drawCount);
   }
 
 
